The method that returns the advertising id info is hard to follow. It does two separate lookups, first the values published in the global settings and then binding the system service. Both live inline in one long method, with two nested try blocks and a `return` buried inside the first. The settings read also repeats the same content-resolver call twice. Please restructure it so that the settings lookup stands on its own and the main method reads as "try settings, else bind the service". Results, log output, exceptions and the 2000 ms wait must stay exactly as they are.

Today `getAdvertisingIdInfo` does everything in one body. It builds an `AdLoadListener`, checks availability and throws an `IOException` if the service is missing. Then it opens a try block that reads two values from `Settings.Global`. If both are non-empty, it builds an `Info` and returns from inside that try. Any `Throwable` there is logged and swallowed. After that a second try block binds the service, waits on the latch for up to 2000 ms, releases the connection in `finally`, and returns `connection.adInfo`, or `null` if an exception was caught.

The awkward part is the first try block. It is a complete lookup strategy with its own success path, its own failure handling and its own logging. Yet it is written as a fragment of the bigger method, so apart from the comment above it, the early `return` from inside a try is the only sign that the rest is a fallback. The two `Settings.Global.getString(context.getContentResolver(), ...)` statements are the same call twice, differing only in the key. Each is also wrapped over three lines, which makes the condition that follows harder to spot.

I want the settings path as its own private static method that returns an `Info` or `null`, plus a tiny helper that reads one global setting by key. The main method then says what it means. It tries the settings, returns that result if it is non-null, and otherwise falls through to the existing service-binding block, which stays exactly where it is. The existing comment about trying the global settings first stays true and stays in place.

I considered also moving the binding block into its own helper, but I am leaving it alone. It shares `connection` with the availability check, owns the `finally` that calls `release()`, and is already the last thing the method does. Moving it would shuffle a lot of lines without making anything clearer. I also don't want to merge the repeated `StringLookup.lookup` calls into shared constants. Each call site keeps its own lookup exactly as written, because the keys and log texts are not mine to assume equal. The new helper takes the key as an argument, so each site still passes its own lookup result.

Inside the new settings method I invert the emptiness check: if either value is empty, return `null` at once. Otherwise build the `Info`, log, and return it. The logic is equivalent. The original condition was `!isEmpty(isLimit) && !isEmpty(adId)`, and its negation is `isEmpty(isLimit) || isEmpty(adId)`, which is exactly when the original fell through to the service. The catch clause still catches `Throwable`, still logs with the same tag and message plus `t`, and now returns `null`, which the caller treats like "nothing found in settings".

There is a small edge case in evaluation order. Before, `context.getContentResolver()` was evaluated before the key's `StringLookup.lookup`. Now the lookup runs first as an argument and the resolver is fetched inside the helper. Both happen inside the same try, and anything either throws is caught by the same `Throwable` handler. So the observable outcome, a log line followed by the service fallback, is unchanged. Another case is a settings value of `"false"` or some arbitrary non-empty text. `Boolean.parseBoolean` still maps it to `false` and still returns an `Info` from settings without binding the service, exactly as before.

Take an example where the settings hold `"true"` for the limit key and `"abc"` for the id key. Under the present lines the first try builds `Info` with `isLimit` true and `id` `"abc"`, logs it, and returns without touching the service. Under the new lines `readInfoFromSettings` returns that same `Info` after the same log call. `getAdvertisingIdInfo` sees a non-null value and returns it. Now take a case where the id key is unset, so `adId` is null. The present code skips the `if`, leaves the try quietly, and binds the service. The new helper returns `null` from the inverted check, and the caller proceeds to the same binding block with the same 2000 ms wait.

Nothing public changes. `isAdvertisingIdAvailable`, `getAdvertisingIdInfo` and `Info` keep their signatures, and `Info` keeps its implicit public constructor and public fields. `AdLoadListener` probably fills `adInfo` using those fields, so that must stay untouched. The `IOException` thrown when the service is unavailable still happens before any settings read. The new methods are private, so no other code can come to depend on them.

A test should pin down the three branches of the settings lookup. With both values present, the result comes from settings and no bind is attempted. With either value empty or null, the method falls back to binding. With `getString` throwing, it logs and still falls back. It should also check that an unparseable limit value yields `isLimit` false rather than an exception.

@@ -40,24 +40,9 @@
             throw new IOException(StringLookup.lookup("", ""));
         }
         // Try the global settings first, then fall back to the bound service.
-        try {
-            String isLimit =
-                    Settings.Global.getString(context.getContentResolver(),
-                            StringLookup.lookup("", ""));
-            String adId =
-                    Settings.Global.getString(context.getContentResolver(),
-                            StringLookup.lookup("", ""));
-
-            if (!TextUtils.isEmpty(isLimit) && !TextUtils.isEmpty(adId)) {
-                boolean isTrackingEnable = Boolean.parseBoolean(isLimit);
-                Info info = new Info();
-                info.isLimit = isTrackingEnable;
-                info.id = adId;
-                Log.i(StringLookup.lookup("", ""), StringLookup.lookup("", "") + isTrackingEnable + StringLookup.lookup("", "") + adId);
-                return info;
-            }
-        } catch (Throwable t) {
-            Log.e(StringLookup.lookup("", ""), StringLookup.lookup("", "") + t);
+        Info settingsInfo = readInfoFromSettings(context);
+        if (settingsInfo != null) {
+            return settingsInfo;
         }
         try {
             Log.i(StringLookup.lookup("", ""),
@@ -78,6 +63,42 @@
     }
 
     /**
+     * Reads the advertising id info published in the global settings.
+     *
+     * @param context context used to read the settings.
+     * @return the advertising id info, or null if the settings are incomplete or unreadable.
+     */
+    private static Info readInfoFromSettings(Context context) {
+        try {
+            String isLimit = readGlobalSetting(context, StringLookup.lookup("", ""));
+            String adId = readGlobalSetting(context, StringLookup.lookup("", ""));
+            if (TextUtils.isEmpty(isLimit) || TextUtils.isEmpty(adId)) {
+                return null;
+            }
+            boolean isTrackingEnable = Boolean.parseBoolean(isLimit);
+            Info info = new Info();
+            info.isLimit = isTrackingEnable;
+            info.id = adId;
+            Log.i(StringLookup.lookup("", ""), StringLookup.lookup("", "") + isTrackingEnable + StringLookup.lookup("", "") + adId);
+            return info;
+        } catch (Throwable t) {
+            Log.e(StringLookup.lookup("", ""), StringLookup.lookup("", "") + t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single value from the global settings.
+     *
+     * @param context context whose content resolver is used.
+     * @param key the settings key to read.
+     * @return the stored value, or null if it is not set.
+     */
+    private static String readGlobalSetting(Context context, String key) {
+        return Settings.Global.getString(context.getContentResolver(), key);
+    }
+
+    /**
      * Advertising id and its limit flag.
      */
     public static final class Info {
